The intersection search reports crossings between different edges but never notices an edge whose own route crosses itself, for example a polyline that loops back over an earlier segment. Such self-crossings are usually just as much a layout defect as two edges crossing, and callers that audit a drawing currently have no way to find them. Callers should be able to ask for these self-crossings, reported like other edge crossings with the segments involved. Today's behaviour must stay the default, so existing callers keep getting exactly the same pairs.

The edge-edge part of `find` loops over pairs of distinct edges only: the outer index `i` runs over the edges and the inner index `j` starts at `i + 1`. Every pair of segments from those two edges is tested with `Segment.intersection`, and a hit counts unless `isSharedEnd` says the point is an end point at a node both edges share. Segments of one and the same edge are never tested against each other, so a route that doubles back and crosses its own earlier part produces no pair at all.

Some callers want exactly that information, yet nothing in the current signature can request it. The graph utilities call `find(graph, itemTypes, items)` with three arguments, so those three arguments have to keep working and keep returning the same list. I therefore keep the three-argument `find` as a thin delegate that passes `false`, and I move the body into a four-argument overload with a `boolean selfCrossings`. I considered adding a new bit to `ElementFlags` instead, but that type describes item kinds (nodes, edges, labels) and lives elsewhere. A self-crossing is not an item kind, it is a variant of the edge-edge test. A plain parameter is the honest shape for it.

A self-crossing is reported as an ordinary `EDGE_EDGE` pair, with the same edge as both items, the two crossing segments, and their indices `k` and `l`. That matches the constructor already used for edge-edge pairs, so consumers that compute crossing points from the stored segments should handle it without change. Whether every consumer tolerates first and second being the same object still has to be checked. The pairs come after all pairs between distinct edges and before the label pairs. The option is off by default, so the order of everything a default call returns is untouched.

The real work is deciding which segment pairs of one path to test. Neighbouring segments always share their bend point, so `Segment.intersection` would probably return that point every time. Segment `k` is therefore never compared with its successor. A plain `l = k + 2` start is not enough, though. If a path repeats a point, the zero-length segment between the two copies makes segments `k` and `k + 2` share that bend as well, and I would report a crossing that is only a duplicated point. The helper skips degenerate segments, meaning those whose start and end are `near` each other, both as `k` and as `l`. It also treats the next non-degenerate segment after `k` as its neighbour. Reusing `near` keeps the same `EPSILON` tolerance the file applies everywhere else.

Closed routes are the other edge case. A self-loop path can end exactly where it starts, and then its first and last segments meet at the node. I reuse `isSharedEnd(edge, edge, p)`. Called with the same edge twice, it returns true whenever `p` is near either end point of the path, because the entries with `a == b` compare an end node with itself. That is the rule I want: a meeting at the edge's own end points is a touch at the node, not a crossing. It does mean a route that passes back exactly through its own source point is not reported. I accept that, because such a point sits on the node and is already a node-related matter. The javadoc of `isSharedEnd` needs a sentence about this same-edge use, so that nobody later "fixes" it in a way that breaks the self-crossing check.

An example: take an edge with path (0,0), (10,0), (10,10), (5,10), (5,-5). That gives segments s0 from (0,0) to (10,0), s1 going up x=10, s2 going left along y=10, and s3 going down x=5 to (5,-5). Under the present lines this edge alone produces no pairs at all. With `selfCrossings` true, the helper tests (0,2), (0,3) and (1,3). The pair s0/s2 sits at y=0 against y=10 and misses. The pair s1/s3 sits at x=10 against x=5 and misses. The pair s0/s3 meets at (5,0), which is near neither (0,0) nor (5,-5). The result gains exactly one `EDGE_EDGE` pair with this edge twice, segments s0 and s3, and indices 0 and 3.

A second example: a self-loop with path (0,0), (0,-10), (10,-10), (10,0), (0,0). Here s0 and s3 meet at (0,0). That point is near the first path point, so `isSharedEnd` returns true and nothing is reported, both before and with the option. The pairs s0/s2 and s1/s3 are parallel and far apart.

Collinear overlaps between neighbouring segments, where a route turns back on itself along the same line, stay unreported. Neighbours are never compared, so such backtracking is out of scope for this option. I document the option as covering pairs of non-adjacent segments, which keeps the comment true.

The self-crossing loop sits right after the existing edge-edge stage and only runs over edges that were collected, so `ElementFlags.EDGE` still gates it. When edges are excluded by `types`, `segments` is empty and nothing happens. Edges with a single segment or none skip the helper's loops naturally, because `l` can never reach a valid index.

A test should pin down four things. The three-argument call returns the same list as before for a graph containing a self-crossing edge. The four-argument call with `true` adds exactly the pair from the first example, with indices 0 and 3. The closed self-loop yields no self pair. A path with a repeated bend point, such as (0,0), (10,0), (10,0), (10,10), yields no self pair either.

@@ -25,7 +25,8 @@
  * Finds the pairs of intersecting graph items (nodes, edges, node labels, edge labels) for
  * graph2.GraphUtils.intersections. An item is not paired with the items it belongs to or that
  * belong to it (an edge and its end nodes, a label and its owner), and two edges do not count as
- * intersecting where they only meet at a shared end point.
+ * intersecting where they only meet at a shared end point. On request, crossings of an edge path
+ * with itself are reported as well.
  */
 public final class Intersections {
 
@@ -65,11 +66,24 @@
 
   /**
    * The intersecting pairs among the given items (nodes, edges and labels), or among all items of
-   * the graph when items is null, limited to the item kinds in types.
+   * the graph when items is null, limited to the item kinds in types. Crossings of an edge with
+   * itself are not reported.
    */
   @Nonnull
   public static List<GraphUtils.ObjectPair> find(@Nonnull Graph graph, @Nonnull ElementFlags types,
                                                  @Nullable Iterable<Object> items) {
+    return find(graph, types, items, false);
+  }
+
+  /**
+   * The intersecting pairs among the given items (nodes, edges and labels), or among all items of
+   * the graph when items is null, limited to the item kinds in types. When selfCrossings is true,
+   * each two non-adjacent segments of one edge path that cross also give an edge - edge pair with
+   * that edge as both items.
+   */
+  @Nonnull
+  public static List<GraphUtils.ObjectPair> find(@Nonnull Graph graph, @Nonnull ElementFlags types,
+                                                 @Nullable Iterable<Object> items, boolean selfCrossings) {
     boolean withNodes = (types.getValue() & ElementFlags.NODE.getValue()) != 0;
     boolean withEdges = (types.getValue() & ElementFlags.EDGE.getValue()) != 0;
     boolean withNodeLabels = (types.getValue() & ElementFlags.NODE_LABEL.getValue()) != 0;
@@ -167,6 +181,12 @@
         }
       }
     }
+    // edge with itself: one pair per pair of crossing segments that are not neighbours on the path
+    if (selfCrossings) {
+      for (int i = 0; i < segments.length; i++) {
+        addSelfCrossings(result, edges.get(i), segments[i]);
+      }
+    }
     // label - label
     for (int i = 0; i < labels.size(); i++) {
       for (int j = i + 1; j < labels.size(); j++) {
@@ -201,7 +221,40 @@
     return result;
   }
 
-  /** Whether p is the end point at a node that both edges share. */
+  /**
+   * Adds an edge - edge pair for each two segments of the edge that cross, skipping segments of zero
+   * length, neighbouring segments (which always share their bend) and meetings at the end points.
+   */
+  private static void addSelfCrossings(List<GraphUtils.ObjectPair> result, Edge edge, Segment[] segments) {
+    for (int k = 0; k < segments.length; k++) {
+      if (isDegenerate(segments[k])) {
+        continue;
+      }
+      int next = k + 1;
+      while (next < segments.length && isDegenerate(segments[next])) {
+        next++;
+      }
+      for (int l = next + 1; l < segments.length; l++) {
+        if (isDegenerate(segments[l])) {
+          continue;
+        }
+        Point p = Segment.intersection(segments[k], segments[l]);
+        if (p != null && !isSharedEnd(edge, edge, p)) {
+          result.add(new GraphUtils.ObjectPair(EndpointPairType.EDGE_EDGE, edge, edge,
+              segments[k], segments[l], k, l));
+        }
+      }
+    }
+  }
+
+  private static boolean isDegenerate(Segment s) {
+    return near(s.getStart(), s.getEnd());
+  }
+
+  /**
+   * Whether p is the end point at a node that both edges share. With the same edge twice, whether p
+   * lies at one of the end points of its path.
+   */
   private static boolean isSharedEnd(Edge e1, Edge e2, Point p) {
     Point[] path1 = e1.getPath();
     Point[] path2 = e2.getPath();
